When a room gets busy, the chat list does more work than it needs to. Every text or system message that arrives is added to the list on its own and then causes a separate scroll to the bottom. A burst of messages in one frame means a burst of scrolls, and each one asks the RecyclerView to lay out again. This can stutter on top of the live video.

Messages that arrive close together should reach the list together, with one scroll to the bottom per frame. Order and row content must not change, and nothing may be left pending once the activity is destroyed.

The chat handler runs on the main thread because of its ThreadMode.MAIN subscription. For a TYPE_TEXT message it builds a type 1 LiveChatBean. For TYPE_SYSTEM it builds a type 2 bean. In both cases it then calls mAdapter.addChat and right away calls mRecyclerChat.scrollToPosition(mAdapter.getItemCount() - 1). In a busy room, many LiveChatEvents can arrive inside one frame, so this pair runs once per message. Each scrollToPosition asks the RecyclerView for a new layout, and only the last of those scrolls matters, because the list only needs to rest on the final row. The earlier scrolls are wasted work on the thread that also has to keep the video surface and the input responsive.

Here is an example. Two rows are already in the list, and three text messages arrive before the next frame. Today the handler adds the first message and scrolls to index 2, adds the second and scrolls to index 3, then adds the third and scrolls to index 4. That is three scroll requests for one visible result. With coalescing, the three beans wait in a pending list and a single flush adds them in order. It then scrolls once, to index 4. The end state on screen is the same, the row order is the same, and the redundant scrolls are gone.

I will build the bean exactly as today in each case, but hand it to a small queueChat method instead of adding and scrolling inline. queueChat appends the bean to a pending list. If no flush is scheduled yet, it schedules one with mRecyclerChat.postOnAnimation, so the flush runs right before the next frame is drawn. A boolean mFlushScheduled makes sure only one callback is ever in flight. flushPendingChats clears that flag first, returns if nothing is pending, adds every pending bean through mAdapter.addChat in arrival order, clears the list and scrolls once to the new last row. The same Runnable is kept in a field so it can be cancelled later.

I chose postOnAnimation over a plain post or a delayed Handler message on purpose. A fixed delay would add latency that users can see, even when a single message arrives. Posting to the animation step ties the flush to the frame rhythm: one lone message still shows up in the very next frame, and a burst shares that frame. A plain post would also work, but it could run between frames and still split a burst in two. No locking is needed, because events are delivered on the main thread and the flush also runs there.

The adapter still gets one addChat call per row, because addChat is the only insertion API this class uses today. The adapter probably notifies an insertion for each call. A true bulk insert would need a new adapter method, and that belongs to the adapter, not to this screen. The main saving here is the scroll and layout churn. Batching the adds into one frame also lets RecyclerView merge the pending insert notifications into a single layout pass, because layout does not run between them any more.

One edge case is the timing of destroy. onDestroy unregisters from EventBus, so no new events arrive. But a flush may already be scheduled on mRecyclerChat when the activity goes away. I will remove the callback in onDestroy and clear the pending list and the flag, so no adapter work happens on a dead screen. mRecyclerChat is null when onCreate finished early without a room id, because ButterKnife.bind never ran. So the removeCallbacks call is guarded by a null check, in the same way the presenters are already guarded there. Clearing the list is safe either way.

Another edge case is a system message on an empty list. Today it is added and the list scrolls to index 0 immediately. Afterwards it appears one frame later and the list still scrolls to index 0. Join messages stay as they are and add no row, and other event types are still filtered out before anything is queued. The only visible difference is that a row can appear up to one frame later than now, and that delay is the price of the batching.

Two comments become false and need to be corrected. The initView comment says the chat handler scrolls after each message. It will now say that each flush of queued rows scrolls. The comment next to the scroll, with its example of 5 rows leading to index 4, moves into flushPendingChats and talks about the flush instead of a single add. The class comment at the top stays true, because text and system messages still become list rows.

The new code needs java.util.ArrayList and java.util.List, so those imports are added. The pending list is final and created with the field, so it exists even in the early-finish path where initView never ran. The other callers are the click binding, which calls onViewClicked, and the view binding, which fills the annotated fields. Neither is touched: the send path, the bound view fields and the BUNDLE_ROOM_ID key all stay the same.

A test should deliver several LiveChatEvents for the current room before the main looper gets to the frame callback. It should then check that the adapter holds the rows in arrival order with the correct types and contents, and that scrollToPosition ran once, with the last index. It should also check that one event alone still produces a row after a single frame. Finally, it should destroy the activity while a flush is pending and confirm that the adapter receives nothing more afterwards.

@@ -44,6 +44,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveHostActivity extends BaseActivity {
     /**
@@ -74,6 +77,15 @@
     private LivePresenter mPresenter;
     private LiveChatPresenter mChatPresenter;
     private LiveChatAdapter mAdapter;
+    // Chat rows received since the last flush, added to the list together on the next frame.
+    private final List<LiveChatBean> mPendingChats = new ArrayList<>();
+    private boolean mFlushScheduled;
+    private final Runnable mFlushChatsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingChats();
+        }
+    };
     private String mRoomId;
 
     @Override
@@ -103,8 +115,8 @@
     }
 
     private void initView() {
-        // A vertical list, so chat rows appended at the end appear at the bottom, where the chat
-        // handler scrolls after each message.
+        // A vertical list, so chat rows appended at the end appear at the bottom, where each
+        // flush of queued chat rows scrolls.
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerChat.setLayoutManager(manager);
@@ -125,6 +137,32 @@
         });
     }
 
+    /**
+     * Queues a chat row and schedules one flush for the next animation frame, so a burst of
+     * messages costs a single scroll instead of one per message.
+     */
+    private void queueChat(LiveChatBean chatBean) {
+        mPendingChats.add(chatBean);
+        if (!mFlushScheduled) {
+            mFlushScheduled = true;
+            mRecyclerChat.postOnAnimation(mFlushChatsRunnable);
+        }
+    }
+
+    private void flushPendingChats() {
+        mFlushScheduled = false;
+        if (mPendingChats.isEmpty()) {
+            return;
+        }
+        for (LiveChatBean chatBean : mPendingChats) {
+            mAdapter.addChat(chatBean);
+        }
+        mPendingChats.clear();
+        // Scrolls once to the new last row: with 5 rows after the flush, the list scrolls to
+        // index 4.
+        mRecyclerChat.scrollToPosition(mAdapter.getItemCount() - 1);
+    }
+
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -143,6 +181,12 @@
         if (mChatPresenter != null) {
             mChatPresenter.leaveChannel();
         }
+        // Drops rows still waiting for the next frame so no flush runs after destroy.
+        if (mRecyclerChat != null) {
+            mRecyclerChat.removeCallbacks(mFlushChatsRunnable);
+        }
+        mPendingChats.clear();
+        mFlushScheduled = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -185,10 +229,8 @@
                     chatBean.setLevel(message.getLevel());
                     chatBean.setType(1);
                     chatBean.setContent((String) message.getMsgData().get("key_text"));
-                    mAdapter.addChat(chatBean);
-                    // Scrolls to the new last row: with 5 rows after the add, the list scrolls to
-                    // index 4.
-                    mRecyclerChat.scrollToPosition(mAdapter.getItemCount() - 1);
+                    // The row is queued and reaches the list with the next frame's flush.
+                    queueChat(chatBean);
                     break;
                 case MessageType.TYPE_SYSTEM:
                     // A system message becomes a type 2 row that holds only the text and has no
@@ -196,8 +238,7 @@
                     LiveChatBean chatBean2 = new LiveChatBean();
                     chatBean2.setType(2);
                     chatBean2.setContent((String) message.getMsgData().get("key_text"));
-                    mAdapter.addChat(chatBean2);
-                    mRecyclerChat.scrollToPosition(mAdapter.getItemCount() - 1);
+                    queueChat(chatBean2);
                     break;
             }
         }
